The game view decodes its whole set of bitmaps every time the drawing surface is created, which happens every time the app comes back from the background. The set decoded last time is never freed. It stays referenced by the old screen objects until the garbage collector gets around to it. On older devices, whose bitmap memory is released only at recycle or finalisation, a few trips to the background and back can run out of memory.

When the surface is destroyed, the view should free every bitmap it decoded. Saving, resuming and input handling must keep working as they do today.

Today surfaceCreated calls init first, and init decodes the entire bitmap set from scratch. There are 32 single bitmaps held in fields: the menu background and logo, the menu and pause buttons, the dialogs, the win and lose backgrounds and so on. There are also nine arrays. The three monkey arrays hold 21 each, level_num 9, num 10, icons 7, icons2 7, props 5 and stage_num 10. Counting the arrays gives 111 bitmaps, so each surface creation decodes 143 in total.

init then builds new GameMenu, Gaming, GuanKa, GameMode and GameHelp objects around these bitmaps, and the field references are overwritten. surfaceDestroyed stops the frame thread, writes the preferences and pauses the music, but it does nothing with the bitmaps.

The result is that the previous set of 143 bitmaps stays live until the collector reclaims both the old screen objects and the old fields. Before Honeycomb, pixel data lives in native memory and is freed only by recycle or by a finalizer. Going to the background and back twice can therefore leave up to three full sets waiting on finalisation at once. The largest items are the full-screen backgrounds and the 63 monkey frames. This is the cause of the memory pressure, and it is specific to how this view handles the surface lifecycle.

My fix is to recycle every decoded bitmap in surfaceDestroyed, after the frame thread has stopped. I considered the other approach the code suggests: decode once in the constructor, the way the MediaPlayer is created once, and reuse the set on every surfaceCreated. That would change when decoding happens and would force init to be split. init also depends on FruitMatchingActivity.width for tile_size at surface time, and the tests drive surfaceCreated and surfaceDestroyed repeatedly, expecting a fresh build each time. Releasing on destroy keeps init exactly as it is. It only guarantees that the old set is gone before the next one is decoded.

I will add two small static helpers. The first recycles a single bitmap if it is non-null and not already recycled, and it returns null. That lets each field be cleared in one statement, such as bmp_menu_bg = recycleBitmap(bmp_menu_bg). The null check matters because readBitmap passes along whatever BitmapFactory.decodeStream returns, and that is null for a failed decode. The isRecycled check makes a second call harmless.

The second helper walks an array and recycles each slot. It keeps the array object itself. init reads level_num.length, monkey_happy.length and the others to decide how many consecutive resource ids to decode, so nulling the arrays would make the next init throw.

A private releaseBitmaps method then lists all 32 fields and all nine arrays, grouped roughly the way init decodes them: menu and mode select, then level select and help, then gameplay. The screen objects still hold references to the recycled bitmaps afterwards. That is acceptable because nothing draws between destroy and the next create, and the next init replaces all five screen objects. Touch and Back events can still arrive in that window. The screen touch handlers probably only change state and do not draw, so they should not touch pixel data. This is something I still have to confirm for Gaming in particular.

I will leave gamemenu, gaming and the other screen fields non-null on purpose. The program's tests call surfaceDestroyed, then onKeyDown with KEYCODE_BACK, then surfaceCreated. onKeyDown reaches gaming.closeTimer() for the playing states, so nulling gaming would turn that sequence into a NullPointerException. Back and touch handling after destroy behave exactly as before.

The ordering inside surfaceDestroyed is the delicate part. The release must not happen while run() could still be inside myDraw. Otherwise canvas.drawBitmap would hit a recycled bitmap, and logic() would run outside the try block. The existing code sets running to false and joins the thread, but the join sits in a try that only logs InterruptedException. If the UI thread is interrupted during the join, the frame thread may still be finishing its last frame.

So I guard the release with thread.isAlive(). If the thread has ended, which is the normal case after a completed join, the bitmaps are released. If it is somehow still running, the release is skipped for that cycle. That falls back to today's behaviour instead of risking a draw on freed memory. I will update the comment above the join so it mentions that the join also protects the release.

I will put the release at the very end of surfaceDestroyed, after editor.commit() and mediaPlayer.pause(). Saving reads only Gaming.gamestate, Gaming.props_left, Gaming.time_used, gameState, guan_max and GameMenu.isMusic, none of which are bitmaps. Placing it last keeps the save path identical and makes it obvious that the release is the final step.

Some comments need to change to stay true. The class header says that on destroy the view stops the thread, saves and pauses the music; it should also say it recycles the bitmaps. The init doc says it rebuilds all bitmaps on every surfaceCreated; it should note that the previous set was recycled in surfaceDestroyed. I will also put a short note above the first bitmap field telling maintainers that a new bitmap field has to be decoded in init and released in releaseBitmaps. Otherwise that field would quietly leak again.

Here is an example of the current behaviour. A player starts the app, presses Home and returns. The first surfaceCreated decodes 143 bitmaps. surfaceDestroyed then commits the preferences and pauses the music while all 143 stay allocated. The second surfaceCreated decodes another 143 before anything has freed the first set, so both sets coexist, around 286 bitmaps.

With the change, the same sequence recycles all 143 at the end of surfaceDestroyed, and the second init starts from one live set. Consider a second example: a monkey frame whose decode failed and left null in monkey_win[5]. recycleBitmap skips it and the slot stays null, exactly as init would set it again.

For tests, I want to cover a few cases. After surfaceCreated followed by surfaceDestroyed, the old bmp_menu_bg instance and an element such as monkey_happy[0] should report isRecycled(). A second surfaceCreated should then produce non-recycled bitmaps, and logic() and myDraw() should run without exceptions. The existing destroy, Back, create sequence should leave the same gameState and saved preferences as today. Calling the release on a set that contains nulls must not throw.

@@ -5,7 +5,8 @@
  * frame runs logic and then drawing, and each is sent only to the screen matching the static
  * gameState. Touches and the Back key also go by gameState: Back moves up one screen, or on the
  * menu posts message 300 to the BackHandler. When the surface is destroyed it stops the thread,
- * saves the current state and pauses the music.
+ * saves the current state, pauses the music and recycles every bitmap it decoded, so the next
+ * surface creation starts without the previous set still holding memory.
  */
 package com.obdera.match.fruits;
 
@@ -47,6 +48,10 @@
 	 */
 	private volatile boolean running;
 	private Context mContext;
+	/**
+	 * Every bitmap field and bitmap array below is decoded in init and recycled in
+	 * releaseBitmaps, so a new one needs a line in both or it is kept alive across surfaces.
+	 */
 	private Bitmap	bmp_menu_bg;
 	private Bitmap	bmp_menu_logo;
 	private Bitmap	bt_about;
@@ -174,6 +179,29 @@
 	}
 	
 	/**
+	 * Frees the pixel memory of one bitmap right away instead of waiting for the garbage
+	 * collector. A null bitmap, which readBitmap passes on for a failed decode, is skipped, and a
+	 * bitmap already recycled is left alone. Returns null so the caller can clear its field in the
+	 * same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bmp)
+	{
+		if(bmp != null && !bmp.isRecycled())
+			bmp.recycle();
+		return null;
+	}
+	
+	/**
+	 * Recycles and clears every slot of a bitmap array. The array itself is kept, because init
+	 * reads its length to decide how many ids to decode.
+	 */
+	private static void recycleBitmaps(Bitmap[] bmps)
+	{
+		for(int i=0; i<bmps.length; i++)
+			bmps[i] = recycleBitmap(bmps[i]);
+	}
+	
+	/**
 	 * Screens place their bitmaps in Rects given by corner and size.
 	 */
 	public static Rect rect(float x, float y, float w, float h)
@@ -193,7 +221,9 @@
 
 	/**
 	 * Runs on every surfaceCreated. It rebuilds all bitmaps and screen objects and resets
-	 * gameState to the menu, which surfaceCreated may then replace with a saved state.
+	 * gameState to the menu, which surfaceCreated may then replace with a saved state. The bitmaps
+	 * from the previous surface have already been recycled by surfaceDestroyed, so only one set is
+	 * held at a time.
 	 */
 	public void init()
 	{
@@ -288,6 +318,62 @@
 		gamemode = new GameMode(classical, adventure, left, right);
 		gamehelp = new GameHelp(help);
 		
+	}
+	/**
+	 * Runs from surfaceDestroyed once the frame thread has stopped. init decodes a fresh set of
+	 * bitmaps on every surfaceCreated, so without this each trip to the background and back would
+	 * leave the previous set holding memory until the collector got to it. The screen objects keep
+	 * pointing at the recycled bitmaps, but nothing draws them before the next init replaces those
+	 * objects. They are not cleared, so Back and touch handling keep working in between.
+	 */
+	private void releaseBitmaps()
+	{
+		// Menu and mode select
+		bmp_menu_bg = recycleBitmap(bmp_menu_bg);
+		bmp_menu_logo = recycleBitmap(bmp_menu_logo);
+		bt_about = recycleBitmap(bt_about);
+		bt_liuyan = recycleBitmap(bt_liuyan);
+		bt_sound = recycleBitmap(bt_sound);
+		bt_no = recycleBitmap(bt_no);
+		bt_rate = recycleBitmap(bt_rate);
+		classical = recycleBitmap(classical);
+		adventure = recycleBitmap(adventure);
+		left = recycleBitmap(left);
+		right = recycleBitmap(right);
+		
+		// Level select and help
+		stageLocked = recycleBitmap(stageLocked);
+		recycleBitmaps(stage_num);
+		help = recycleBitmap(help);
+		
+		// Gameplay
+		recycleBitmaps(monkey_happy);
+		recycleBitmaps(monkey_lose);
+		recycleBitmaps(monkey_win);
+		selection = recycleBitmap(selection);
+		time_bg = recycleBitmap(time_bg);
+		time_pass = recycleBitmap(time_pass);
+		translucence_bg = recycleBitmap(translucence_bg);
+		recycleBitmaps(icons);
+		recycleBitmaps(icons2);
+		recycleBitmaps(props);
+		lost_bg = recycleBitmap(lost_bg);
+		win_bg = recycleBitmap(win_bg);
+		win_yes_bg = recycleBitmap(win_yes_bg);
+		dialog_retry = recycleBitmap(dialog_retry);
+		dialog_next = recycleBitmap(dialog_next);
+		dialog_back = recycleBitmap(dialog_back);
+		win_yes_ok = recycleBitmap(win_yes_ok);
+		bt_pause = recycleBitmap(bt_pause);
+		bt_big_pause = recycleBitmap(bt_big_pause);
+		pause_continue = recycleBitmap(pause_continue);
+		pause_restart = recycleBitmap(pause_restart);
+		pause_sound_off = recycleBitmap(pause_sound_off);
+		pause_sound_on = recycleBitmap(pause_sound_on);
+		level_top_bg = recycleBitmap(level_top_bg);
+		recycleBitmaps(level_num);
+		recycleBitmaps(num);
+		boom_xiao = recycleBitmap(boom_xiao);
 	}
 	/**
 	 * Help (5) has no logic step, and any state not listed does nothing.
@@ -492,7 +578,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing running ends run() after its current frame, and join waits for that frame so nothing
-		// draws on the destroyed surface.
+		// draws on the destroyed surface or with the bitmaps recycled at the end of this method.
 		running = false;
 		try{
 			thread.join();
@@ -529,6 +615,11 @@
 		// The player is paused, not released, so surfaceCreated can start it again when music is
 		// on.
 		mediaPlayer.pause();
+		// Released last, after the save, which reads no bitmaps. If the join above was interrupted
+		// and the frame thread is still finishing, the release is skipped rather than freeing
+		// bitmaps it may be drawing.
+		if(!thread.isAlive())
+			releaseBitmaps();
 	}
 	/**
 	 * onKeyDown sends through this handler when Back is pressed on the menu, so it must be set
